Keep a refresh that is requested while the next page is still loading. Today refreshPage returns silently in that situation, so the user's refresh is lost. If the caller has already cleared the list, the page that then arrives can end up as the only content. The refresh should run once, as soon as the running load has finished, and the page from that load should not be put into the list or change the paging state. Several requests during one load should give one refresh, with the start and end callbacks if any request wanted them. Repeated calls during a running refresh stay ignored.

refreshPage begins with the isBusy check, and isBusy is true in two different situations: loadState is LOADING, or refreshing is true. For the second situation a plain return is right, because a refresh is already on its way and a second one would fetch the same thing. For the first situation the return is wrong, because nothing that is running will reload the list from page 1.

The loss is silent. On that return refreshPage does not touch refreshing, does not call onRefreshStart and leaves no trace that anybody asked. The smart layout's refresh listener calls refreshPage directly, so a user who pulls down while the next page is loading gets no refresh, and the layout probably waits for a signal that never comes.

There is a worse variant. The base page activity and fragment call clearData and then refreshPage. If a next-page load is running, the clear takes effect and the refresh does not. The late page then goes through appendPage, which records its pageNum in currentPage and merges it into whatever the list holds now.

Take currentPage 2 with pageSize 10. loadNextPage calls fetchPage(3, 10), and before it returns a caller runs clearData and refreshPage(). Under the present lines refreshPage returns at isBusy. When page 3 arrives, appendPage sets currentPage to 3 and, assuming clearData leaves an empty list, the user sees only the items of page 3. Pages 1 and 2 are missing, and the next load asks for page 4.

With the new behaviour the same call stores the request in queuedRefresh. appendPage sees the queued request and ignores page 3, so currentPage stays 2. The load then sets loadState to LOADDONE, and runQueuedRefresh calls refreshPage again. This time nothing is busy, so the refresh resets the page number, clears the data and loads the first page, as its own comment describes.

The obvious alternative is to cancel the running load and refresh at once. That would be faster for the user, but it relies on every subclass's fetchPage reacting properly to cancellation, and I would have to check each one. A fetchPage that catches all exceptions could still write its page after the refresh has started. Waiting for the load keeps the rule stated above isBusy, that only one load runs at a time, and costs at most the rest of one request.

I decide whether to queue from a private flag, nextPageLoading, and not from loadState. loadState is a public SingleLiveData, so a subclass could set LOADING for its own purposes. A request queued on that basis would have no loadNextPage coroutine behind it to start it, and it would block paging afterwards. The flag is set only around fetchPage in loadNextPage, so a queued request always has a load that will hand over to it. If something else has set LOADING, refreshPage still falls through to isBusy and returns as it does now.

The order at the end of the load matters. I reset nextPageLoading before LOADDONE is published, because an observer of loadState may react by calling loadNextPage straight away, and that new load sets the flag for itself. Resetting it afterwards would wipe out the new load's flag. The queued refresh starts only after LOADDONE, so observers see the load finish before the refresh begins, and refreshing stays false while the request waits.

That leaves a short moment in which LOADDONE is out and the refresh has not started. isBusy therefore also counts a non-null queuedRefresh, so a loadNextPage call from an observer cannot slip in ahead of the refresh. A refreshPage call in the same moment joins the waiting request and does not start a second refresh. When no refresh is queued, both conditions are false and an observer can chain another load as before.

queuedRefresh is a nullable Boolean that holds the withoutListener value of the request, with null meaning that nothing waits. When requests pile up, I combine them so that one request with callbacks is enough to get callbacks. For refreshPage(true) followed by refreshPage(false), the value goes from true to false, and the single refresh calls onRefreshStart and onRefreshEnd. For two calls with true it stays true and the refresh is silent. Keeping only the latest value would be simpler, but a silent request could then suppress callbacks that an earlier caller relies on.

I skip the late page in appendPage because merging it would show items that the refresh clears a moment later. The check comes before currentPage and noMoreData are written, so the stale page changes neither. It cannot affect the refresh's own first page, because runQueuedRefresh sets queuedRefresh to null before it calls refreshPage. A subclass that writes its list without appendPage would still show the page briefly, but the refresh then replaces it. If fetchPage throws, the coroutine ends before LOADDONE as it does today, loadState remains LOADING and the queued refresh does not start; handling failed loads is a separate question that I leave alone.

A test should use a subclass whose fetchPage suspends until the test releases it. It should start loadNextPage, call refreshPage twice, release the load, and check that fetchPage is then called exactly once more with page 1 and that the late page never reached the target list. A second case should mix true and false for withoutListener in both orders and count the callbacks. Two more should pin what must not move: refreshPage during a running refresh causes no further fetch, and a load without a queued refresh ends in LOADDONE with its page merged. The header comment and the refreshPage documentation also need to change, since they would otherwise still say or suggest that a busy view model drops the call.

@@ -1,8 +1,10 @@
 /*
- * Runs paged list loading for subclasses. loadNextPage and refreshPage skip the call while isBusy,
- * then call the subclass's fetchPage from viewModelScope. appendPage merges a returned page into a
- * list LiveData and records its page number and last-page flag in the shared currentPage and
- * noMoreData.
+ * Runs paged list loading for subclasses. loadNextPage skips the call while isBusy, and refreshPage
+ * skips it while another refresh runs. A refresh requested during a next-page load is queued and
+ * starts when that load is done. Both call the subclass's fetchPage from viewModelScope. appendPage
+ * merges a returned page into a list LiveData and records its page number and last-page flag in the
+ * shared currentPage and noMoreData. It ignores the page while a refresh is queued, because that
+ * refresh reloads the list from page 1.
  */
 package com.zenvetia.applogic.base
 
@@ -15,6 +17,7 @@
  * 分页ViewModel抽象基类
  * - 统一分页状态字段：currentPage、noMoreData、refreshing、loadState
  * - 统一加载更多/下拉刷新流程
+ * - 加载下一页期间请求的刷新会排队，待加载结束后执行
  * - 子类只需实现：
  *   1) clearData() 清空当前页数据
  *   2) fetchPage(page, size) 拉取并写入数据
@@ -36,11 +39,25 @@
     val loadState = SingleLiveData<LoadState2>()
 
     /**
+     * True only while loadNextPage waits for fetchPage. loadState is public and may be set from
+     * elsewhere, so it cannot tell whether a load is there to start a queued refresh.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * The withoutListener value of the refresh that waits for the running next-page load, or null
+     * when no refresh is waiting.
+     */
+    private var queuedRefresh: Boolean? = null
+
+    /**
      * A LOADING next-page fetch and a running refresh block each other, so only one load runs at a
-     * time.
+     * time. A queued refresh counts as busy too, so no other load can start ahead of it.
      */
     private fun isBusy(): Boolean {
-        return loadState.value == LoadState2.LOADING || (refreshing.value == true)
+        return loadState.value == LoadState2.LOADING ||
+            (refreshing.value == true) ||
+            queuedRefresh != null
     }
 
     /**
@@ -53,18 +70,41 @@
             return
         }
         viewModelScope.launch {
+            nextPageLoading = true
             loadState.value = LoadState2.LOADING
             // 子类请求下一页
             fetchPage(currentPage + 1, pageSize)
+            // Reset before LOADDONE, because an observer may start the next load right away.
+            nextPageLoading = false
             loadState.value = LoadState2.LOADDONE
+            runQueuedRefresh()
         }
     }
 
     /**
-     * 追加分页数据
+     * 将刷新请求排队；多次请求合并为一次，只要有一次需要回调就会触发回调
+     */
+    private fun queueRefresh(withoutListener: Boolean) {
+        queuedRefresh = withoutListener && (queuedRefresh ?: true)
+    }
+
+    /**
+     * 执行排队中的刷新（如果有）
+     */
+    private fun runQueuedRefresh() {
+        val withoutListener = queuedRefresh ?: return
+        // Cleared first, otherwise refreshPage would only queue the request again.
+        queuedRefresh = null
+        refreshPage(withoutListener)
+    }
+
+    /**
+     * 追加分页数据（有刷新排队时忽略该页）
      */
     fun <T> appendPage(target: MutableLiveData<MutableList<T>>?, page: PageResponseDataObject<T>?) {
         if (page == null) return
+        // The queued refresh reloads from page 1, so a page that arrives before it is stale.
+        if (queuedRefresh != null) return
         currentPage = page.pageNum
         noMoreData.postValue(page.isLastPage)
         // The page number and last-page flag are kept even when the target or its value is null;
@@ -79,8 +119,15 @@
 
     /**
      * 下拉刷新：重置页码、noMore、清空数据并加载第一页
+     * - 正在加载下一页时，请求会排队，待加载结束后执行一次
+     * - 已有刷新在执行时，重复调用会被忽略
+     * @param withoutListener 为 true 时不触发 onRefreshStart/onRefreshEnd
      */
     fun refreshPage(withoutListener: Boolean = false) {
+        if (nextPageLoading || queuedRefresh != null) {
+            queueRefresh(withoutListener)
+            return
+        }
         if (isBusy()) return
         // This is set before launching, so a repeated call sees isBusy at once.
         refreshing.value = true
